The top tracks list shows each track's name and artist but gives no hint of chart position, so you can't tell how a track ranks among the artist's top tracks. Each row should show its rank in front of the track name. Tapping a name should keep working as it does now.

The constructor turns each Track into a HashMap row with only "name" and "artist". getView puts those two strings into the two TextViews, so the list looks like an unordered set even though the collection comes in chart order. getView also sets the name view's tag to the bare track name. The owner's trackClickListener is attached to that view, so it probably reads the tag to know which track was tapped. Whatever I show must leave that tag alone.

I could compute the rank in getView as position + 1. Storing it in the row next to name and artist is better: the rank is fixed when the row is built from the collection's iteration order, and getView keeps reading everything from rows as it does now. I only change the displayed text. The tag stays the plain name. Putting the number into the tag would probably break any lookup the click listener does by name. I also read the row map once in getView instead of fetching it three times.

There is one edge case. Today setText receives the name object directly, so a null name shows an empty row. With string concatenation a null would turn into the text "null", so I fall back to an empty string and the row shows just the rank. The artist view, its tag and its colour are untouched. getItem still returns "" and getCount is unchanged. A test should check that the first row reads "1. " plus the first track's name, that later rows count up in collection order, and that the name view's tag is still the bare name.

For an example, take a collection holding "Song A" then "Song B". Today the name views show "Song A" and "Song B", tagged "Song A" and "Song B". Afterwards they show "1. Song A" and "2. Song B", and the tags are still "Song A" and "Song B". A track whose name is null shows "3. " instead of an empty line.

@@ -32,11 +32,15 @@
         this.tracks = tracks;
 
         this.rows = new ArrayList();
+        // Chart rank starts at 1 and follows the collection's iteration order.
+        int rank = 1;
         // tracks must hold only Track objects; any other element throws ClassCastException here.
         for (Track track : (Collection<Track>) this.tracks) {
             currentRow = new HashMap();
             currentRow.put("name", track.getName());
             currentRow.put("artist", track.getArtist());
+            currentRow.put("rank", Integer.valueOf(rank));
+            rank++;
             this.rows.add(currentRow);
         }
     }
@@ -81,12 +85,15 @@
         }
         // Text and tags are rebound on every call because a recycled view still shows its previous
         // row.
-        holder.artistView.setText((CharSequence) ((HashMap) this.rows.get(position)).get("artist"));
+        HashMap row = (HashMap) this.rows.get(position);
+        holder.artistView.setText((CharSequence) row.get("artist"));
         holder.artistView.setTag(position);
-        holder.nameView.setText((CharSequence) ((HashMap) this.rows.get(position)).get("name"));
-        // Tags differ by view: the name view holds the track name, the artist view the row
-        // position.
-        holder.nameView.setTag(((HashMap) this.rows.get(position)).get("name"));
+        // The rank is shown in front of the name only; a missing name leaves just the rank.
+        Object name = row.get("name");
+        holder.nameView.setText(row.get("rank") + ". " + (name == null ? "" : name));
+        // Tags differ by view: the name view holds the bare track name (without the rank), the
+        // artist view the row position.
+        holder.nameView.setTag(name);
 
         return v;
     }
